The audio box on the wrong-book screen gives a learner no real control over a listening clip. Every press reloads the clip from the beginning, so it cannot be paused. While the seek bar is being dragged, the running clip pulls it back. Leaving the screen pauses the sound but not the icon animation, and a clip still loading starts in the background. A clip also keeps playing after moving to a part without audio. Pressing the box should pause and continue, dragging should be respected, and sound, icon and bar should always agree. Questions without parts should not show the box.

The press handler on cl_video calls playAudio, which is also what showDetail calls to start a clip automatically. The first thing playAudio does is reset the MediaPlayer, and it then loads audioUrl again. That suits a new part, but it is wrong for a press in the middle of a clip. A learner who wants to stop and think can only hear the clip again from the start.

Take a clip of 30000 ms and a press at 12000 ms. Today the player is reset, the clip is prepared again, onPrepared sets the bar to 0, and playback begins at 0. What I want is that the press pauses at 12000 and the next press continues from 12000. That needs the activity to know whether the clip is playing, paused or neither, and no field records this at present.

The seek bar has a related problem. seekingProgress is set to true in onStartTrackingTouch and to false in onStopTrackingTouch, but the timer task never reads it. The task writes currentPosition to the bar every 1000 ms whether or not a finger is on it. Suppose the clip is at 12000 and the learner drags to 20000 and holds. The next tick puts the bar at about 13000, and if the finger lifts before it moves again, onStopTrackingTouch seeks to 13000. If the tick respects the flag, the bar stays at 20000 and the seek goes to 20000.

onPause stops the sound but nothing else. The icon animation keeps running and the timer keeps ticking, so on return the box looks as if it were playing while it is silent. A press then restarts the clip from 0. There is also a gap for a clip that is still loading. isPlaying is false at that moment, so onPause does nothing, and onPrepared later calls start while the learner is elsewhere.

The last problem is in showDetail. When a part has no listen_url, the box is hidden but the player is left alone, so the previous clip plays on with no visible control. The branch for an empty sub_content is worse, because it does not touch the box either. If the previous question showed the box, it stays on screen, and pressing it plays the previous question's audioUrl.

All of these come from the same cause: the player, the icon and the timer are each handled separately wherever someone remembered them. I therefore introduce a small AudioState with STOPPED, PLAYING and PAUSED, and route starting, pausing and dropping a clip through startAudio, pauseAudio and stopAudio. Each of these functions changes the player, the icon and the progress tick together. playAudio keeps its role of loading a clip from the beginning, and toggleAudio decides what a press means.

I considered asking mediaPlayer.isPlaying in the press handler instead of keeping a state. It separates playing from not playing, but it cannot separate a paused clip from one that is loading or has finished. Those cases need different answers: a paused clip must continue, while a loading or finished one goes through playAudio as it does today. Three states are enough, because still loading, finished and nothing loaded all lead to a fresh load. STOPPED covers all three.

For the tick I replace the Timer with a Handler on the main looper. The present task runs on the timer thread, checks mediaPlayer for null and then reads currentPosition, while onDestroy releases the player on the main thread. The player can be released between the check and the read. On the main thread the tick cannot interleave with pausing, stopping or destroying, and removing the callback is enough to end it. The interval remains 1000 ms, but it is now counted from the moment playback starts and not from the moment loading begins.

Loading while the screen is in the background needs one more piece of information, so I keep a screenResumed flag that onResume sets and onPause clears. onPrepared sets the bar range in either case, then starts the clip if the flag is true and otherwise moves to PAUSED. This also covers a question whose response arrives after the learner has left, since its clip goes through the same callback. I do not restart sound automatically on return. The screen does not do so today, and one press now continues the clip.

Dragging has to respect the state as well. onStopTrackingTouch calls seekTo unconditionally, and MediaPlayer throws IllegalStateException when that happens before the clip is prepared. I seek only in PLAYING and PAUSED. If the learner drags while the clip is loading, the drop is ignored and onPrepared puts the bar at 0. If the clip has ended, the bar stays where it was dropped and the next press plays from the beginning, which is what a press does now.

Completion needs some care. The platform calls onCompletion after an error when no error listener is set, and this code sets none. Today the callback then asks the failed player for its duration. I use the bar's own max instead, and only if the clip was actually playing and nobody is dragging. After a failed load the bar therefore stays empty, the icon is static and the state is STOPPED, so a press tries the load again. For the 30000 ms clip that ends normally, the bar still ends at 30000.

stopAudio is called at the start of playAudio and in both showDetail branches without audio. It resets the player, clears the bar and restores the static icon, so while a new clip loads the box no longer shows the progress of the old one. It uses a safe call on mediaPlayer, because a response could probably still arrive after onDestroy has set the player to null, and a part without audio should not begin to fail in that case. In the branch without sub_content I also hide cl_video, as the other branch already does.

onDestroy becomes simpler. It removes the pending tick first and then stops and releases the player as before. The animation is still stopped at the end of that method, and stopping an animation that pauseAudio has already stopped does no harm. Automatic playback on each display of a part with audio is unchanged in the foreground, because showDetail still calls playAudio there.

Tests should pin down the transitions. A press while playing must pause, remove the tick and show the static icon, and a second press must start the same player without another setDataSource. A tick during a drag must not move the bar. Preparation that completes after onPause must not call start, and the next press must. Moving from a part with audio to one without, and to a question with no parts, must leave the player reset and the box hidden. A drag released before preparation must not throw. On a device, I would also check that focus lands in the options grid when the focused box is hidden.

@@ -3,7 +3,7 @@
  * question ids come from the launching intent. The presenter fetches each question, and its result
  * comes back through showDetail. showDetail draws the stem and sub-question into the WebView,
  * binds the options to OptionAdapter and, when there is listening audio, plays it through one
- * shared MediaPlayer while a Timer moves the seek bar. Picking an option records it, sends
+ * shared MediaPlayer while a Handler moves the seek bar. Picking an option records it, sends
  * saveAnswer, and on success opens AnalysisDialog, whose next button steps through sub-questions
  * and then questions. The fields questionPosition, subIndex and historyDetail are shared by all
  * these steps, and fromType switches the back-key and end-of-list behaviour.
@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.util.SparseArray
@@ -55,8 +57,6 @@
 import kotlinx.android.synthetic.main.activity_wrong_book.*
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -118,12 +118,27 @@
     private var goingBack: Boolean = false
 
     /*进度条 */
-    private var progressTimer: Timer? = null
-    private var progressTask: TimerTask? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { updateProgress() }
     /**
      * True while the user drags the seek bar, from onStartTrackingTouch to onStopTrackingTouch.
+     * Playback leaves the bar alone in the meantime.
      */
     private var seekingProgress: Boolean = false
+
+    /* 播放状态 */
+    private enum class AudioState { STOPPED, PLAYING, PAUSED }
+
+    /**
+     * STOPPED covers every case in which a press on the audio box has to load the clip: nothing
+     * loaded, still loading, or played to the end.
+     */
+    private var audioState: AudioState = AudioState.STOPPED
+    /**
+     * True between onResume and onPause. A clip that finishes loading at any other time waits in
+     * the PAUSED state.
+     */
+    private var screenResumed: Boolean = false
 
     /* 语音动画 */
     private var audioAnimation: AnimationDrawable? = null
@@ -289,7 +304,7 @@
     private fun bindListeners() {
         cl_video.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                playAudio()
+                toggleAudio()
             }
         }))
 
@@ -485,40 +500,51 @@
 
     }
 
+    /**
+     * Handles a press on the audio box. A playing clip is paused and a paused clip continues from
+     * where it stands. In the STOPPED state the clip is loaded from the beginning.
+     */
+    private fun toggleAudio() {
+        when (audioState) {
+            AudioState.PLAYING -> pauseAudio()
+            AudioState.PAUSED -> startAudio()
+            AudioState.STOPPED -> playAudio()
+        }
+    }
+
+    /**
+     * Loads the clip at audioUrl from the beginning, replacing whatever was loaded before.
+     */
     private fun playAudio() {
-        // reset returns the player to idle, which lets setDataSource be called again for a new
-        // clip.
-        this.mediaPlayer!!.reset()
+        stopAudio()
 
         try {
             if (!TextUtils.isEmpty(this.audioUrl)) {
                 this.mediaPlayer!!.setDataSource(this.audioUrl)
                 this.mediaPlayer!!.prepareAsync()
                 this.mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                    // Once prepared, playback and the icon animation start, and the seek bar range
-                    // is set to the clip duration in milliseconds.
+                    // Once prepared, the seek bar range is set to the clip duration in
+                    // milliseconds. Playback starts only if the user is still on this screen.
                     override fun onPrepared(mp: MediaPlayer) {
-                        mp.start()
-                        this@WrongBookActivity.startAudioAnimation()
                         wrong_seekBar.progress = 0
                         wrong_seekBar.max = mediaPlayer!!.duration
+                        if (screenResumed) {
+                            startAudio()
+                        } else {
+                            audioState = AudioState.PAUSED
+                        }
                     }
                 })
                 mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                    // At the end of the clip it stops the animation, restores the static icon,
-                    // stops the progress timer and fills the bar.
+                    // Also called after an error, because no error listener is set. The bar is
+                    // filled only when the clip was really playing.
                     override fun onCompletion(mp: MediaPlayer) {
-                        if (audioAnimation != null) {
-                            audioAnimation!!.stop()
+                        if (audioState == AudioState.PLAYING && !seekingProgress) {
+                            wrong_seekBar.progress = wrong_seekBar.max
                         }
-                        iv_wrong_play.setImageResource(R.drawable.icon_spech_play)
-                        if (progressTimer != null) {
-                            progressTimer!!.cancel()
-                        }
-                        if (progressTask != null) {
-                            progressTask!!.cancel()
-                        }
-                        wrong_seekBar.progress = mediaPlayer!!.duration
+                        audioState = AudioState.STOPPED
+                        progressHandler.removeCallbacks(progressRunnable)
+                        stopAudioAnimation()
                     }
                 })
             }
@@ -529,27 +555,66 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        // Ticks every 1000 ms after a 1000 ms delay, updating the seek bar from the timer thread.
-        // A previous timer is cancelled here before it is replaced.
-        progressTimer?.cancel()
-        progressTask?.cancel()
-        this.progressTimer = Timer()
-        this.progressTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the timer thread. It skips the update once the activity is finishing or
-                // the player has been released and nulled in onDestroy.
-                if (!this@WrongBookActivity.isFinishing && mediaPlayer != null) {
-                    wrong_seekBar.progress = mediaPlayer!!.currentPosition
-                }
-            }
-        }
-        this.progressTimer!!.schedule(this.progressTask, 1000, 1000)
-    }
-
-    /**
-     * Replaces the icon with the animation drawable and keeps a reference, so completion and
-     * onDestroy can stop it.
+    }
+
+    /**
+     * Starts or continues a prepared clip, together with the icon animation and the progress tick.
+     */
+    private fun startAudio() {
+        this.mediaPlayer!!.start()
+        this.audioState = AudioState.PLAYING
+        startAudioAnimation()
+        scheduleProgress()
+    }
+
+    /**
+     * Does nothing unless a clip is playing. The player keeps its position for startAudio.
+     */
+    private fun pauseAudio() {
+        if (audioState != AudioState.PLAYING) {
+            return
+        }
+        this.mediaPlayer!!.pause()
+        this.audioState = AudioState.PAUSED
+        progressHandler.removeCallbacks(progressRunnable)
+        stopAudioAnimation()
+    }
+
+    /**
+     * Drops the current clip and empties the seek bar. reset returns the player to idle, which
+     * lets setDataSource be called again for a new clip.
+     */
+    private fun stopAudio() {
+        this.mediaPlayer?.reset()
+        this.audioState = AudioState.STOPPED
+        progressHandler.removeCallbacks(progressRunnable)
+        stopAudioAnimation()
+        wrong_seekBar.progress = 0
+    }
+
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.postDelayed(progressRunnable, 1000)
+    }
+
+    /**
+     * Runs on the main thread every 1000 ms while a clip is playing.
+     */
+    private fun updateProgress() {
+        if (!seekingProgress) {
+            wrong_seekBar.progress = mediaPlayer!!.currentPosition
+        }
+        scheduleProgress()
+    }
+
+    private fun stopAudioAnimation() {
+        this.audioAnimation?.stop()
+        iv_wrong_play.setImageResource(R.drawable.icon_spech_play)
+    }
+
+    /**
+     * Replaces the icon with the animation drawable and keeps a reference, so stopAudioAnimation
+     * and onDestroy can stop it.
      */
     private fun startAudioAnimation() {
         iv_wrong_play.setImageResource(R.drawable.play_audio_anim)
@@ -644,6 +709,9 @@
         // empty.
         if (CollectionUtils.isEmpty(menuDataList.sub_content)) {
             this.hasMultipleSubs = false
+            // Such a question has no audio, so the previous clip and its box must go.
+            stopAudio()
+            ViewVisibilityUtils.hide(cl_video)
             tv_answer_number.text =
                 String.format("%s/%s", this.questionPosition + 1, this.questionIds!!.size)
             this.adapter!!.bindData(
@@ -758,13 +826,14 @@
             this.subId = subRichText.id
         }
 
-        // A part with listening audio shows the audio box and starts playback at once, each time
-        // it is displayed.
+        // A part with listening audio shows the audio box and loads its clip at once, each time
+        // it is displayed. A part without audio stops the clip of the part before it.
         if (!StringUtils.isEmpty(subRichText.listen_url)) {
             ViewVisibilityUtils.show(cl_video)
             this.audioUrl = subRichText.listen_url
             this.playAudio()
         } else {
+            stopAudio()
             ViewVisibilityUtils.hide(cl_video)
         }
         rv_wrong_book.requestFocus()
@@ -926,21 +995,29 @@
     }
 
     /**
-     * Pauses audio only when it is playing; the progress timer is not touched here.
+     * A clip paused by onPause is not restarted here; a press on the audio box continues it.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+    }
+
+    /**
+     * Pauses a playing clip with its animation and progress tick. A clip that is still loading
+     * sees screenResumed in onPrepared and does not start.
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
-        }
-    }
-
-    /**
-     * Releases the player and then sets it to null, so a timer tick still in flight skips its
-     * update. After that it cancels the timer, clears the WebView history and cache, and stops the
-     * animation.
+        screenResumed = false
+        pauseAudio()
+    }
+
+    /**
+     * Removes the pending progress tick before it releases the player and sets it to null. After
+     * that it clears the WebView history and cache, and stops the animation.
      */
     override fun onDestroy() {
+        progressHandler.removeCallbacks(progressRunnable)
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
@@ -948,14 +1025,6 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
-        if (progressTimer != null) {
-            progressTimer!!.cancel()
-            progressTimer = null
-        }
-        if (progressTask != null) {
-            progressTask!!.cancel()
-            progressTask = null
-        }
         if (webView != null) {
             webView.clearHistory()
             webView.clearCache(true)
@@ -982,8 +1051,11 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // Seeks to the position the user dragged to, in milliseconds, because the bar's max is the
-        // clip duration.
-        this.mediaPlayer!!.seekTo(this.wrong_seekBar.progress)
+        // clip duration. In the STOPPED state there is no position to move, and the next load
+        // starts from the beginning.
+        if (audioState != AudioState.STOPPED) {
+            this.mediaPlayer!!.seekTo(this.wrong_seekBar.progress)
+        }
         this.seekingProgress = false
     }
 
